Every test opens the share screen for one and the same article, so the title handling is only ever checked against a single fixed string. Nothing would catch a screen that ignores the Title extra it was opened with, or that mangles punctuation or spaces in a title. The missing-app case is also covered only for a platform and for SMS, not for email. I want the tests to open the screen with other titles too, and to confirm that each title reaches the platform, email and SMS forms as sent. I also want a missing email app to show a toast and close the screen.

The test class builds its activity through a single helper, share(), which always puts the same Title and ShareUrl extras on the intent. Every assertion about text compares against literals that repeat those two values. Each of the three forms is checked: the platform form with a newline between title and URL, the email form with subject and text, and the SMS form with sms_body. But each is checked against only one title. If the screen kept a stale value, or always used the same title no matter what it was opened with, all four tests would still pass.

The missing-app coverage has a similar gap. The header says that when a target app is missing, the screen shows a toast and finishes. The tests exercise that through bt_qq, as a platform, and through bt_sms. The email button, which starts its own message/rfc822 intent, never runs with checkActivities(true). So the email failure path has no test at all.

The helper needs to accept a title. I am giving share a second form, share(String title), that builds the intent. The existing no-argument share() delegates to it with the current title, so the four existing tests keep calling exactly what they call today and none of their checks changes.

The URL stays fixed. I am moving it into a constant, SHARE_URL, that holds the same string the helper already uses. New assertions can then build expected values from it, and the helper's putExtra reads from it. I leave the existing literals in the old assertions alone. Swapping them for the constant would add churn without sharpening anything, and their spelled-out form also documents the expected wire text.

For the second title I pick one that differs in ways that matter: "白洋淀治理：生态 & 水系". It has a full-width colon, spaces and an ampersand. A screen that trimmed, escaped or split the title would show it. I keep it in a constant, OTHER_TITLE, so the expected strings in several tests cannot drift apart.

Two new tests use that title. The first clicks bt_weixin_circle and takes the started intent from getNextStartedActivityForResult, the same way the existing platform test does. It asserts that EXTRA_TEXT equals OTHER_TITLE, a newline, then SHARE_URL. Today the only input gives "雄安新区规划纲要\nhttp://www.news.example/a/1001.html?app". With the new input the expected text is "白洋淀治理：生态 & 水系\nhttp://www.news.example/a/1001.html?app". I also check the action again. The package and dialog checks are already pinned by the existing test, so I do not repeat them.

The second new test clicks bt_email and then bt_sms on one activity, matching how emailAndSmsUseTheirOwnIntents already chains the two clicks. The existing test shows that an email click does not prevent the later SMS click from starting its intent. For email, the subject must be OTHER_TITLE and the text SHARE_URL. That confirms the split puts the whole title in the subject, with nothing of it in the text. For SMS, sms_body must be OTHER_TITLE directly followed by SHARE_URL, with no separator, the same joining the existing test pins for the default title. I place this test after the existing email and SMS test, and the platform one right after the existing platform test, so related cases sit together.

The missing email app test follows the pattern of the two existing missing-app tests. It turns on checkActivities(true), opens the screen and clicks bt_email. I do not know whether the email path posts its toast or shows it at once. The platform failure test idles the main looper for that reason, so I idle it here as well. I then check that a toast was shown and that the activity is finishing.

I deliberately do not assert the toast's text. SMS has a fixed message and platforms have a "分享失败:" prefix, and the email failure probably uses one of those. But nothing in this file says which one. So I check only what the header promises for every missing target, a toast and a finished screen. That means importing assertNotNull. The toast itself is read through ShadowToast.getTextOfLatestToast(), as the other tests already do. Robolectric resets the shadow toast state between tests, so a toast from another test cannot satisfy the check.

Each new test builds its own activity and nothing is shared between them. checkActivities(true) in the email test therefore does not leak into the title tests. The existing tests also set it per test and do not clear it, which only works because the application is rebuilt for each test. I rely on the same thing.

I also extend the header comment by one sentence, saying that a title other than the default is carried through each form the same way, so it describes the new coverage. The comment inside the helper about how title and URL are joined per target is still true, and it moves with the intent construction into share(String title).

@@ -2,12 +2,13 @@
  * Tests SocialShareActivity, opened with the Title and ShareUrl extras that article screens send.
  * A platform button starts an ACTION_SEND for a result and shows a dialog until that result
  * returns. Email and SMS build their own intent forms. When a target app is missing, the screen
- * shows a toast and finishes.
+ * shows a toast and finishes. Other titles are carried through each form in the same way.
  */
 package com.lorsanex.xana.common.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialShareActivityTest {
 
+    /** The URL the article screens send with every share in these tests. */
+    private static final String SHARE_URL = "http://www.news.example/a/1001.html?app";
+
+    /** A title with punctuation and spaces, to check that each form carries it as it was sent. */
+    private static final String OTHER_TITLE = "白洋淀治理：生态 & 水系";
+
     /** The extras the article screens send. */
     private static SocialShareActivity share() {
+        return share("雄安新区规划纲要");
+    }
+
+    /** The extras an article screen sends for an article with the given title. */
+    private static SocialShareActivity share(String title) {
         // The title and URL are joined differently per target: with a newline for platforms,
         // directly concatenated in sms_body, and split into subject and text for email.
         Intent intent = new Intent(AppApplication.getInstance(), SocialShareActivity.class)
-                .putExtra("Title", "雄安新区规划纲要").putExtra("ShareUrl", "http://www.news.example/a/1001.html?app");
+                .putExtra("Title", title).putExtra("ShareUrl", SHARE_URL);
         return Robolectric.buildActivity(SocialShareActivity.class, intent).setup().get();
     }
 
@@ -57,6 +69,15 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPlatformShareCarriesTheTitleItWasOpenedWith() {
+        SocialShareActivity activity = share(OTHER_TITLE);
+        activity.findViewById(R.id.bt_weixin_circle).performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_SEND, sent.intent.getAction());
+        assertEquals(OTHER_TITLE + "\n" + SHARE_URL, sent.intent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -84,6 +105,18 @@
     }
 
     @Test
+    public void aMissingEmailAppIsToldAndClosesThePopup() {
+        shadowOf(AppApplication.getInstance()).checkActivities(true);
+        SocialShareActivity activity = share();
+        activity.findViewById(R.id.bt_email).performClick();
+        // Idles the main looper, as for the platform failure, in case the toast is posted.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Only that a toast was shown is checked, as the header promises for any missing target.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void emailAndSmsUseTheirOwnIntents() {
         SocialShareActivity activity = share();
         activity.findViewById(R.id.bt_email).performClick();
@@ -100,4 +133,18 @@
         assertEquals("smsto:", sms.getDataString());
         assertEquals("雄安新区规划纲要http://www.news.example/a/1001.html?app", sms.getStringExtra("sms_body"));
     }
+
+    @Test
+    public void emailAndSmsCarryTheTitleTheyWereOpenedWith() {
+        SocialShareActivity activity = share(OTHER_TITLE);
+        activity.findViewById(R.id.bt_email).performClick();
+        Intent email = shadowOf(activity).getNextStartedActivity();
+        // The whole title goes to the subject, and none of it into the text.
+        assertEquals(OTHER_TITLE, email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(SHARE_URL, email.getStringExtra(Intent.EXTRA_TEXT));
+
+        activity.findViewById(R.id.bt_sms).performClick();
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OTHER_TITLE + SHARE_URL, sms.getStringExtra("sms_body"));
+    }
 }
